When a prompt contains the same long phrase twice, only the first one is reliably recognised. On later occurrences a shorter dictionary phrase inside it can be taken instead, so "red sky" is split into "red" plus a stray "sky" that goes off for separate translation. Weighted items have the same trouble from the start if the shorter one comes first in the list. A longer phrase should always win over a shorter one it contains, on every occurrence and whatever order the weighted items arrive in. Identical phrases with different prompts must still take turns.

The matching works in passes. Each pass asks findNextTranslatedItem for one more span in the text nobody has claimed yet, adds it to itemList, sorts the list by start and merges spans that touch. Within a gap the phrases are tried in list order and the first hit wins, so the order of the phrase list decides which phrase gets a contested stretch of text.

The preset stage knows this: it sorts tempList with comparePresetPromptLength, and the comment there says a long phrase must be claimed before a shorter phrase contained in it can split it. That holds only for the first hit. After every match, findNextTranslatedItem removes the matched phrase and appends it to the end of the list, together with its prompt. The phrase that was most specific a moment ago is now the last one tried, behind every shorter phrase it contains.

Take the text "red sky and red sky" with the phrases "red sky" and "red", already in longest-first order. The first pass claims "red sky" at [0,7), and the list becomes "red", "red sky". On the second pass the remaining gap is " and red sky", "red" is tried first, and it claims [12,15). What is left is " sky", which matches neither phrase. The two identical halves of one prompt come out differently, and the leftover word ends up in the text handed on for translation. With the order preserved, the second pass tries "red sky" again and claims [12,19), so nothing is left but " and ".

The weighted stage has the same rotation and a second problem on top. It builds its match list straight from incantationValueList, with no ordering by length at all. If that list holds "red" before "red sky" and the text is simply "red sky", the very first pass claims "red" at [0,3) and the weighted "red sky" never matches. Sorting by display text length makes the first pass claim [0,7) with the right prompt. Both causes have to go, because fixing only the rotation would leave the weighted stage dependent on the order it is handed.

The obvious cure for the rotation is to delete it, but it does have one useful effect I want to keep. When two entries have the same phrase and different prompts, moving the used one to the back makes the next occurrence pick up the other one. Suppose "cat" is listed twice, with the prompts "(cat:1.2)" and "(cat:0.8)", and the text is "cat and cat". Today the first occurrence gets "(cat:1.2)" and the second gets "(cat:0.8)". Without any rotation both would get the first prompt and the second weight would silently vanish.

So I narrow the rotation instead of dropping it. After a hit, the entry moves to just behind the last entry with exactly the same phrase, and no further. Identical phrases necessarily have identical length, and in a list sorted by length everything between two of them has that length too, so the longest-first order survives the move. The cycling among twins is what it was before, since moving to the end of the whole list and moving to the end of the twins look the same from inside that group. A third "cat" wraps round to "(cat:1.2)" both before and after.

The index arithmetic needs care. I look up the last equal phrase with lastIndexOf before taking the entry out. Removing the entry shifts its later twins down by one, so inserting at the position found earlier lands directly behind the last twin. When the phrase occurs only once, that position is the entry's own index and the list is unchanged. The prompt list gets the same two operations with the same indices, because the two lists are paired by position and have to stay that way.

Another route would be to keep appending to the end and sort again by length after each hit. A stable sort would also keep the longest-first order and the turns among twins, but it would mean sorting two paired lists together on every pass, just to undo a move that need not go so far. Doing the narrow move where the match is found is smaller and keeps the ordering rule next to the code that could break it.

That spot exists twice at present. findNextTranslatedItem has one copy of the phrase loop for the gaps between spans and another for the tail, each with its own rotation. Changing the rule in both would invite them to drift apart, so I put the loop into one gap search, findInGap, that both use. The tail's check for start being equal to the text length becomes unnecessary: the substring is then empty, empty phrases are skipped, and a non-empty phrase cannot be found in an empty string, so the answer is still null.

The outer loop is repeated too. The title stage, the weighted stage and the preset stage each have their own version of find, add, sort and merge. Since they all now rely on the same promise about phrase order, I give them one shared routine, claimPhrases. The weighted stage also sorts and merges once more after its loop; every insertion is already followed by both steps, so that closing round has nothing left to do and can go. The title stage has a single phrase, for which the ordering question does not arise, and it behaves as it does today.

For the weighted items I sort a copy. The list comes in from outside the method, and reordering it in place would be a side effect nobody calling this asked for. Collections.sort is stable, so items whose display texts have equal length keep their incoming order, which also keeps twins in the sequence that decides who goes first. A null display text is skipped by the search today, so the length helper counts it as zero rather than letting the comparison throw on an entry that used to be harmless.

There is one consequence a caller can notice beyond plain containment. Two weighted phrases that merely overlap, such as "red sky" and "sky blue" in "red sky blue", are currently settled by list order; now the longer one, "sky blue", takes the text. That follows from the same rule and matches what the presets do on their first hit. Prompts whose phrases do not compete for the same characters should come out as before.

LexiconTranslateTask calls translateLexicon, and neither its arguments nor its return type needs to change, so nothing on that side has to move. The extra cost is one sort of the weighted list per translation and a linear lookup per hit, which is small beside the repeated substring searches already going on. Termination is unaffected as well: each hit still claims at least one character of unclaimed text, so the gaps keep shrinking until a pass finds nothing.

A test should pin the repeated case, "red sky and red sky" with both phrases known, and check that two spans cover [0,7) and [12,19). It should run the weighted case with "red" listed before "red sky" and with the order reversed, expect equal results, and confirm that the list passed in keeps its order. The twin case with "cat" should assert one prompt of each weight, and a third occurrence should take the first again. The preset stage reads from LexiconManager and the app context, so those tests probably need some Android scaffolding; the weighted cases are the easier ones to start with.

@@ -83,45 +83,31 @@
         List<String> promptStr = new ArrayList<>();
         matchStr.add(presetTitle);
         promptStr.add(presetPromptText);
-        // Each pass claims one more occurrence. Every new span removes text from the gaps, so the
-        // loop ends when no gap contains the title.
-        while (true) {
-            LexiconTranslate.LexiconTranslateItem newItem = LexiconTranslator.findNextTranslatedItem(incantationStr, matchStr, promptStr, itemList);
-            if (newItem == null) {
-                break;
-            }
-            itemList.add(newItem);
-            // findNextTranslatedItem computes gaps by walking items in order, so the list must be
-            // re-sorted after every insertion.
-            Collections.sort(itemList, (o1, o2) -> o1.start - o2.start);
-            LexiconTranslator.mergeAdjacentItems(itemList);
-        }
+        claimPhrases(incantationStr, matchStr, promptStr, itemList);
     }
 
     // 匹配带权重的词条
     private static void matchWeightItems(String incantationStr, List<IncantationWeightItem> incantationValueList, List<LexiconTranslate.LexiconTranslateItem> itemList) {
         List<String> matchStr = new ArrayList<>();
         List<String> promptStr = new ArrayList<>();
+        // Longest display text first, so "red sky" is claimed before "red" can split it. The sort
+        // is stable, so equal lengths keep the given order, and it runs on a copy, so the caller's
+        // list is left as it is.
+        List<IncantationWeightItem> sortedList = new ArrayList<>(incantationValueList);
+        Collections.sort(sortedList, (o1, o2) -> displayTextLength(o2) - displayTextLength(o1));
         // The match and prompt lists are index-paired: the display text is looked for in the
         // prompt and the prompt text replaces it.
-        for (IncantationWeightItem item : incantationValueList) {
+        for (IncantationWeightItem item : sortedList) {
             matchStr.add(item.getDisplayTxt());
             promptStr.add(item.getPromptTxt());
         }
-
-        while (true) {
-            LexiconTranslate.LexiconTranslateItem newItem = LexiconTranslator.findNextTranslatedItem(incantationStr, matchStr, promptStr, itemList);
-            if (newItem == null) {
-                break;
-            }
-            itemList.add(newItem);
-            // 按位置重新排序
-            Collections.sort(itemList, (o1, o2) -> o1.start - o2.start);
-            LexiconTranslator.mergeAdjacentItems(itemList);
-        }
-        Collections.sort(itemList, (o1, o2) -> o1.start - o2.start);
-        // 合并相邻的项
-        LexiconTranslator.mergeAdjacentItems(itemList);
+        claimPhrases(incantationStr, matchStr, promptStr, itemList);
+    }
+
+    // 词条显示文本的长度，空文本按 0 计算
+    private static int displayTextLength(IncantationWeightItem item) {
+        String displayTxt = item.getDisplayTxt();
+        return displayTxt == null ? 0 : displayTxt.length();
     }
 
     // 匹配不带权重的字典库
@@ -135,7 +121,7 @@
             tempList.addAll(datas);
         });
         // Sorts longest localized prompt first, so a long phrase is claimed before a shorter
-        // phrase contained in it can split it.
+        // phrase contained in it can split it. findInGap keeps this order from pass to pass.
         Collections.sort(tempList, (o1, o2) -> comparePresetPromptLength(o1, o2));
         List<String> matchStr = new ArrayList<>();
         List<String> promptStr = new ArrayList<>();
@@ -148,6 +134,14 @@
             matchStr.add(lexiconPreset.getPrompt().getText(App.appContext.getString(R.string.multi_language_key)));
             promptStr.add(lexiconPreset.getPrompt().getText("en"));
         }
+        claimPhrases(incantationStr, matchStr, promptStr, itemList);
+    }
+
+    // 各匹配阶段共用：反复占用空隙中的短语，直到没有新的匹配
+    private static void claimPhrases(String incantationStr, List<String> matchStr, List<String> promptStr, List<LexiconTranslate.LexiconTranslateItem> itemList) {
+        // Each pass claims one more occurrence. Every new span removes text from the gaps, so the
+        // loop ends when no gap contains any of the phrases. Gaps are computed by walking the items
+        // in order, so the list is re-sorted after every insertion.
         while (true) {
             LexiconTranslate.LexiconTranslateItem newItem = findNextTranslatedItem(incantationStr, matchStr, promptStr, itemList);
             if (newItem == null) {
@@ -173,38 +167,34 @@
             }
             // An item that starts at or before the current position leaves no gap to search.
             if (item.start > start) {
-                String substring = text.substring(start, item.start);
-                for (int i = 0; i < chinesePhrases.size() && i < promptPhrases.size(); i++) {
-                    String chinesePhrase = chinesePhrases.get(i);
-                    if (TextUtils.isEmpty(chinesePhrase)) {
-                        continue;
-                    }
-                    LexiconTranslate.LexiconTranslateItem newItem = findTranslatedItem(chinesePhrase, substring, promptPhrases.get(i), start);
-                    if (newItem != null) {
-                        // 已匹配的短语移到列表末尾
-                        chinesePhrases.add(chinesePhrases.remove(i));
-                        promptPhrases.add(promptPhrases.remove(i));
-                        return newItem;
-                    }
+                LexiconTranslate.LexiconTranslateItem newItem = findInGap(text.substring(start, item.start), chinesePhrases, promptPhrases, start);
+                if (newItem != null) {
+                    return newItem;
                 }
             }
             start = item.end;
         }
         // Searches the tail after the last claimed span, or the whole text when nothing is claimed
         // yet.
-        if (start != text.length()) {
-            String substring = text.substring(start);
-            for (int i = 0; i < chinesePhrases.size() && i < promptPhrases.size(); i++) {
-                String chinesePhrase = chinesePhrases.get(i);
-                if (TextUtils.isEmpty(chinesePhrase)) {
-                    continue;
-                }
-                LexiconTranslate.LexiconTranslateItem newItem = findTranslatedItem(chinesePhrase, substring, promptPhrases.get(i), start);
-                if (newItem != null) {
-                    chinesePhrases.add(chinesePhrases.remove(i));
-                    promptPhrases.add(promptPhrases.remove(i));
-                    return newItem;
-                }
+        return findInGap(text.substring(start), chinesePhrases, promptPhrases, start);
+    }
+
+    // 辅助函数：在一段空隙中按列表顺序查找短语
+    private static LexiconTranslate.LexiconTranslateItem findInGap(String gap, List<String> chinesePhrases, List<String> promptPhrases, int offset) {
+        for (int i = 0; i < chinesePhrases.size() && i < promptPhrases.size(); i++) {
+            String chinesePhrase = chinesePhrases.get(i);
+            if (TextUtils.isEmpty(chinesePhrase)) {
+                continue;
+            }
+            LexiconTranslate.LexiconTranslateItem newItem = findTranslatedItem(chinesePhrase, gap, promptPhrases.get(i), offset);
+            if (newItem != null) {
+                // 已匹配的短语只移到最后一个相同短语之后
+                // Identical phrases with different prompts take turns this way, while the
+                // longest-first order of the list stays intact for the next pass.
+                int last = chinesePhrases.lastIndexOf(chinesePhrase);
+                chinesePhrases.add(last, chinesePhrases.remove(i));
+                promptPhrases.add(last, promptPhrases.remove(i));
+                return newItem;
             }
         }
         return null;
